The trip form stores whatever lands in its text fields, unchecked. A trip name of only blanks, or an empty one, is saved as it is. A boat name or call sign made of spaces shows as an empty "active" button instead of the not-applicable label, and call signs keep stray blanks and lower case. When an older trip row holds NULL in a sailing column, loading stops partway and the remaining sailing buttons stay unlabelled. The form should tidy each value and fall back sensibly, so that saved trips and their labels stay consistent.

The form takes its values from two sources. The name and description come from the `EditText` fields in the layout. Boat name, call sign and MMSI come from three small dialogs, each of which hands its raw text to `setBoatName`, `setCallSign` or `setMmsi`. Those setters store the string in the field unchanged and relabel the button. `saveTrip` then writes `String.valueOf(editName.getText())` and the description text into row 1 exactly as typed. Nothing trims, folds or rejects anything. The only limits are the length filters (30, 15 and 10 characters) and the keyboard hints.

The keyboard hints are not guarantees. `TYPE_TEXT_FLAG_CAP_CHARACTERS` only asks the keyboard for capitals, so a call sign can still arrive as "dl 1abc". The labels decide on `value.equals("")`, so a boat name of three spaces is not empty to them. It gets the active background and a button that looks blank. The same value goes to the database, and later screens probably show it as a real boat name.

The trip name has the same gap. If the user clears the field, or leaves only blanks, the update writes an empty or blank name to row 1. The new-trip branch of `onCreate` already pre-fills `R.string.tripDefName`, so the program has a notion of a default name. Using it as the fallback on save is the natural fix, and it needs no new resource text.

There is also a loading problem. `loadTrip` passes `cursor.getString(...)` for `s_boatname` straight into `setBoatNameLabel`. If the column is NULL, which is likely for rows created before the sailing columns were filled, `getString` returns null. `value.equals("")` then throws. The catch block swallows the exception, so `callSign` and `mmsi` are never read and their buttons keep their layout text. `boatName` is left as null, and a later save writes that null back. One bad column silently breaks the other two.

I want one cleaning step that every value passes through, whether it comes from a dialog, from the database or from the name fields on save. Then the labels and the stored values always agree. A plain null check in `loadTrip` would cover only one case and leave the blank-only names, so I fold the null case into the cleaners: null becomes the empty string, just as an all-blank value does.

Different fields need different rules. For the trip name and the boat name, I trim the ends and fold runs of white space into a single blank. "  Blue   Moon " becomes "Blue Moon", and "   " becomes "", which the boat-name label already shows as not applicable. The description may be multi-line in the layout, so folding would destroy the user's line breaks. For it I only trim the ends and map null to empty.

For the call sign I remove all white space and upper-case the result. Call signs contain no blanks, and the dialog already asks for capitals. I upper-case with `Locale.US` so that a device set to a language with special casing rules, such as Turkish and its dotted i, cannot turn an "i" into a character no radio operator would recognise. That needs an import of `java.util.Locale`, which is standard library.

For the MMSI I keep only the digits. `TYPE_CLASS_NUMBER` should already restrict typed input to digits. Values stored earlier, however, or read through `loadTrip`, are not covered by the keyboard, and the same cleaner handles them at no cost. I considered rejecting an MMSI that is not exactly nine digits. That would need a user-facing message, and this file takes all its texts from resources that I am not touching here. Length checking therefore stays out of this task, and the existing 10-character filter remains.

The setters are the right place for the dialog values, because all three OK handlers go through them and they already relabel. I change only what they store. `this.boatName=cleanText(boatName)`, and likewise for the other two, followed by the same label call. In `loadTrip`, the sailing values are cleaned before they are stored and labelled. The name and description are cleaned before `setText`, so the form shows what will be saved. In `saveTrip`, the name is cleaned, replaced by `getString(R.string.tripDefName)` when it comes out empty, and the description is trimmed. The sailing values need nothing extra there, because they are already clean when `values.put` sees them.

Some comments need updating. The field comments for `boatName`, `callSign` and `mmsi` describe only the length limits, so I extend them with the cleaning rules. The loading comment should now say that NULL columns read as empty and no longer cut the load short.

Here are two examples. A boat name typed as "   " in the dialog today gives the field "   ", a button showing blank text on the active background, and "   " in `s_boatname` after saving. With the cleaning it gives "", the not-applicable label on the plain background, and "" in the column. A call sign typed as "dl 1abc" is stored as "dl 1abc" today and as "DL1ABC" afterwards. An existing row with NULL in `s_boatname` and "211234560" in `s_mmsi` today throws in `setBoatNameLabel`, so the MMSI button is never labelled. Afterwards the boat-name button shows not applicable and the MMSI button shows 211234560.

There are a few edge cases to note. A trip name made only of blanks becomes the default name, not an empty string. A name that is legitimately non-empty after trimming keeps its inner single spaces. Outside sailing mode nothing changes for the s_ columns, because they are still left out of `values`. A NULL sailing column that is loaded and then saved in sailing mode becomes "" instead of NULL. Both mean "not set" to the labels here, and other readers probably treat them alike. Cleaning never lengthens a value except when upper-casing a call sign expands a letter such as ß into SS, so the other stored values still fit the limits the dialogs enforce. The result codes of `BclickOk` and the handling of a missing row stay as they are.

A test should check the cleaners directly. `null` gives "". "  a  b " gives "a b". Trimming keeps "line1\nline2". "dl 1abc" gives "DL1ABC", and an "i" becomes "I" even under a Turkish default locale. "21-12 3" gives "21123". A test should also open the form on a row whose s_ columns are NULL, check that all three buttons show the not-applicable label, then save a blank name and check that row 1 holds the default trip name.

@@ -30,6 +30,8 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class AeditTrip extends Activity {
 	
 	// Components
@@ -48,14 +50,18 @@
 	private boolean sailingMode=false;
 	/**
 	 * Up to 30 characters from the boat-name dialog; empty shows the not-applicable label.
+	 * Stored trimmed with runs of white space folded into one blank, so a name of only
+	 * blanks counts as empty.
 	 */
 	private String boatName="";
 	/**
-	 * Up to 15 characters from the call-sign dialog.
+	 * Up to 15 characters from the call-sign dialog, stored without any white space and in
+	 * capital letters.
 	 */
 	private String callSign="";
 	/**
-	 * Up to 10 characters typed on a numeric keyboard in the MMSI dialog.
+	 * Up to 10 characters typed on a numeric keyboard in the MMSI dialog; only digits are
+	 * kept.
 	 */
 	private String mmsi="";
 	/**
@@ -213,23 +219,27 @@
         		// 2. Store Trip data locally
         		if (cursor.moveToFirst()) {
 
-        			editName.setText(cursor.getString(cursor.getColumnIndex("name")));
-        			editDescription.setText(cursor.getString(cursor.getColumnIndex("desc")));
+        			// Loaded text goes through the same cleaning as typed text, so the form shows
+        			// what a save would store.
+        			editName.setText(cleanText(cursor.getString(cursor.getColumnIndex("name"))));
+        			editDescription.setText(trimText(cursor.getString(cursor.getColumnIndex("desc"))));
         			// trip_id is read in every mode, so the ID label is filled even when the
         			// sailing settings are off.
         			tripId=cursor.getString(cursor.getColumnIndex("trip_id"));
 
         			// Outside sailing mode the three sailing values stay empty and their buttons
-        			// are not relabelled.
+        			// are not relabelled. NULL columns of older trip rows read as empty, so they
+        			// show the not-applicable label and do not stop the remaining fields from
+        			// loading.
         			if (sailingMode) {
 
-        				boatName=cursor.getString(cursor.getColumnIndex("s_boatname"));
+        				boatName=cleanText(cursor.getString(cursor.getColumnIndex("s_boatname")));
         				setBoatNameLabel(boatName);
 
-        				callSign=cursor.getString(cursor.getColumnIndex("s_callsign"));
+        				callSign=cleanCallSign(cursor.getString(cursor.getColumnIndex("s_callsign")));
         				setCallSignLabel(callSign);
 
-        				mmsi=cursor.getString(cursor.getColumnIndex("s_mmsi"));
+        				mmsi=cleanMmsi(cursor.getString(cursor.getColumnIndex("s_mmsi")));
         				setMmsiLabel(mmsi);
 
         			}
@@ -285,8 +295,12 @@
         	try {
         		// 1. Fill Values
         		ContentValues values = new ContentValues();
-        		values.put("name", String.valueOf(editName.getText()));
-        		values.put("desc", String.valueOf(editDescription.getText()));
+        		// A name that is empty after cleaning falls back to the default trip name. The
+        		// description is only trimmed, so its own line breaks survive.
+        		String name=cleanText(String.valueOf(editName.getText()));
+        		if (name.equals("")) name=getString(R.string.tripDefName);
+        		values.put("name", name);
+        		values.put("desc", trimText(String.valueOf(editDescription.getText())));
         		// Outside sailing mode the s_ columns are left out of values, so their stored
         		// contents stay as they were.
         		if (sailingMode) {
@@ -371,7 +385,9 @@
     final void setBoatName(String boatName) {
         // The parameter shadows the field, so this. is needed for the assignment to reach the
         // field.
-        this.boatName=boatName;
+        // Ends are trimmed and blanks folded, so a name of only spaces counts as empty and
+        // shows the not-applicable label.
+        this.boatName=cleanText(boatName);
         setBoatNameLabel(this.boatName);
     }
     
@@ -437,7 +453,8 @@
      * Set call sign in Trip 
      **************************************************************************************/
     final void setCallSign(String callSign) {
-        this.callSign=callSign;
+        // Call signs hold no blanks and are stored in capitals, whatever the keyboard sent.
+        this.callSign=cleanCallSign(callSign);
         setCallSignLabel(this.callSign);
     }
     
@@ -502,9 +519,48 @@
      * Set MMSI in Trip 
      **************************************************************************************/
     final void setMmsi(String mmsi) {
-        this.mmsi=mmsi;
+        // Only digits are kept.
+        this.mmsi=cleanMmsi(mmsi);
         setMmsiLabel(this.mmsi);
     }
+
+    /**************************************************************************************
+     * Clean free text: NULL becomes empty, the ends are trimmed and runs of white space
+     * are folded into one blank
+     **************************************************************************************/
+	private static String cleanText(String value)
+	{
+		if (value == null) return "";
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+    /**************************************************************************************
+     * Trim text only: NULL becomes empty, inner line breaks are kept
+     **************************************************************************************/
+	private static String trimText(String value)
+	{
+		if (value == null) return "";
+		return value.trim();
+	}
+
+    /**************************************************************************************
+     * Clean call sign: NULL becomes empty, no white space at all, capital letters
+     **************************************************************************************/
+	private static String cleanCallSign(String value)
+	{
+		if (value == null) return "";
+		// Locale.US keeps the upper-casing independent of the device language.
+		return value.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
+    /**************************************************************************************
+     * Clean MMSI: NULL becomes empty, digits only
+     **************************************************************************************/
+	private static String cleanMmsi(String value)
+	{
+		if (value == null) return "";
+		return value.replaceAll("[^0-9]", "");
+	}
     
 	/**************************************************************************************
      * Button: MMSI
